A reused feed card can show an ad that belongs to a post it no longer displays. The old ad stays when the new post yields no ad code. A load still waiting when the card is rebound goes ahead anyway, reported under the new post's ids, and a late render failure wipes whatever ad is there. Make the ad area follow the bound post: every bind, even of the same post, starts with it empty, overtaken loads never start, reports carry the requesting post's ids, and failures affect only their own ad.

The ad area is a part of this card whose content arrives after the bind is over. In setData the ad response is read, and if it is present loadFeedAd gets the result of checkSwitchFindAdCode. The real work then sits in a Runnable posted to adContainer, and the answer comes back later still through an AdCallback. Between each of those steps the card can be bound to another post, and nothing in the present code notices when that happens.

The simplest failure needs no timing at all. In setData the container is emptied only in the branch where the ad response is null. If the response exists but checkSwitchFindAdCode gives null, loadFeedAd returns at its first check and nobody touches the container. A card that showed an ad for the previous post therefore keeps showing it under the new one. The container is also left untouched when the method leaves because the context is not an AppCompatActivity.

The second failure is about order. Say post P has author uid 42 and content id 900 and carries an ad, and post Q has author uid 57 and content id 901 and carries none. Binding P posts the Runnable. If Q is bound before that message runs, the container is emptied, but the Runnable is still queued. When it runs, it only checks that the context is non-null, loads with P's ad bean and attaches the loader to the container. Q now gets an ad it never asked for.

The report is wrong in the same case. The analysis info is built inside the Runnable from the timelineItem field, which by then holds Q. So P's ad bean goes out with ad id 57 and timestamp 901 instead of 42 and 900, and the position is Q's biz type as well. The bean and the ids describe two different posts, which makes the figures misleading even when the picture on screen happens to look fine.

The third failure is in the callback. onAdRenderFail calls removeAllViews on the shared container, so a failure that belongs to an older request also throws out the ad of a newer one. onAdError is more careful, since it removes only the view of the ad it is given, but it too works on the shared container and not on something that belongs to its own request.

All three have one cause: a request has no identity. I therefore give each bind that wants an ad a small FeedAdRequest object, which keeps the item, the ad bean and a FrameLayout slot of its own. The field feedAdRequest points at the request of the current bind or is null. setData calls clearFeedAd before it looks at the ad response, and that method resets the field and empties the container, so the null-code case is covered along with every other early return.

Inside the posted Runnable the first check becomes whether the request is still the current one. In the example, binding Q sets the field to null, so P's Runnable returns before it creates or uses the loader. If Q does carry an ad, the field points at Q's request, P's Runnable stops and only Q's goes on. For a request that does run, the ids come from its own item, so P is reported as 42 and 900 whatever the card's cached item is.

I considered keeping the Runnable in a field and calling removeCallbacks. It would stop a waiting load, but it does nothing for a load that is already under way, and the callbacks would still need some way to tell whose ad they are handling. A comparison against the current request covers the waiting case just as well, and the request object is needed for the slot anyway, so one mechanism is enough.

A plain counter captured at bind time was the other candidate. It could guard the Runnable and onAdRenderFail, yet the loader would still be attached to the shared container. With a slot per request, the loader is attached to the slot, and clearFeedAd takes that slot off the card. If P's load has started and Q has no ad, a late ad most likely lands in P's slot, which is no longer on the card. The failure handlers need no check at all, because they touch only their own slot.

I keep the single lazily created adLoader. Creating one per request would separate them further, but createAd takes the activity, and I do not know whether a loader holds on to it or needs releasing. The price is one open point: when two posts in a row both carry ads and the first load is already running, I still have to check whether a second load call makes the loader drop the first answer. Only the clean-up in our callback is tied to the slot; where the loader puts a result is its own affair.

The layout should come out the same. The slot goes into the container with the parameters the loader is given today: full width, wrapped height, centered. The loader gets an equal but separate set for its own view, so two views never share one parameter object. The requested width is still read from adContainer in the posted step, since the new slot has no width at that moment. An emptied container must still report its full width, which it probably does if the layout gives it the parent's width, but this is worth a look.

One visible difference is deliberate. Binding the same post again now empties the ad area at once, whereas today the old ad stays until the loader replaces it. A new load is started on such a bind already, so the cost is a short blank and not an extra request. Keeping the old ad for an equal post would need a rule for when two binds count as equal, including the ad bean, and I would rather have one simple rule that always holds.

Callers need no change. loadFeedAd is private, and setData keeps its signature. GroupDynamicCardView overrides setData and passes its six arguments on to super.setData, so it gets the same ad behaviour without being touched. A setData call with null data or without a dynamic model still skips the whole block, which is right, because the card then goes on showing the earlier post and its ad belongs there. The description of timelineItem has to change, since the ad analysis no longer reads that field.

A test should bind a post with an ad and then one without before the main looper runs, and check that no load starts and the container is empty. A second should bind a present response with a null code over a visible ad and expect an empty container. A third should bind two posts with ads, let the looper run, and expect one load carrying the second post's ids. A last one should report a render failure for an overtaken request and check that the current slot keeps its views.

@@ -5,7 +5,9 @@
  * the item and pushes its fields into each child view. Click targets are wired only by
  * setCommonClickListener or setCardClickListener. Each tap reports to the analytics delegate and
  * then forwards to the action or card listener, reading the cached item at tap time. Ad loading is
- * posted to the ad container and reuses one lazily created loader.
+ * posted to the ad container after each bind has emptied it. Every ad request keeps the item it was
+ * made for and shows its ad in a slot of its own, so a reused card never mixes the ads of two items;
+ * all requests of a card share one lazily created loader.
  */
 package com.solrino.collect.dynamic.card;
 
@@ -109,9 +111,9 @@
     WonderfulCommentView wonderfulCommentView;
     ShareLikeCommentView shareLikeCommentView;
     /**
-     * Item from the last setData call whose dynamic model was non-null. Every click handler, the
-     * follow callback and the ad analysis read it at event time, so it stays null until such a
-     * bind.
+     * Item from the last setData call whose dynamic model was non-null. Every click handler and
+     * the follow callback read it at event time, so it stays null until such a bind. Feed ads do
+     * not read it; each request keeps its own item.
      */
     private TimelineItemResp timelineItem;
 
@@ -245,6 +247,11 @@
      * Created lazily by the first posted ad load and reused for later binds of this card.
      */
     private AdView adLoader;
+    /**
+     * Ad request of the current bind, or null when the bound item asks for no ad. A posted load
+     * compares itself with this field and gives up once a later bind has replaced it.
+     */
+    private FeedAdRequest feedAdRequest;
 
     /**
      * 设置埋点代理
@@ -490,14 +497,13 @@
                 lotteryTopicLayout.setVisibility(VISIBLE);
             }
 
-            // A present ad response loads the ad chosen by checkSwitchFindAdCode, and loadFeedAd
-            // returns early if that is null. With no response the container is emptied, so a
-            // reused card shows no earlier ad.
+            // Every bind first takes the ad area away from the previous item, whatever the new
+            // one carries. A present ad response then loads the ad chosen by
+            // checkSwitchFindAdCode, and loadFeedAd returns early if that is null.
+            clearFeedAd();
             DataAdResp adResp = data.getThirdAdvBeanAssembleResp();
             if (adResp != null) {
-                loadFeedAd(adResp.checkSwitchFindAdCode());
-            } else if (adContainer != null) {
-                adContainer.removeAllViews();
+                loadFeedAd(data, adResp.checkSwitchFindAdCode());
             }
         }
 
@@ -965,9 +971,20 @@
     }
 
     /**
+     * Ends the claim of the previous bind on the ad area: a load that is still waiting to run
+     * gives up, and the slot of an earlier ad leaves the card.
+     */
+    private void clearFeedAd() {
+        feedAdRequest = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
      * 加载信息流广告
      */
-    private void loadFeedAd(DataAdBean dataAdBean) {
+    private void loadFeedAd(TimelineItemResp adItem, DataAdBean dataAdBean) {
         // Stops when no ad bean is given, when the container is absent, or when the context is not
         // an AppCompatActivity, which AdManager.createAd receives.
         if (null == dataAdBean) {
@@ -976,12 +993,18 @@
         if (null == adContainer || !(getContext() instanceof AppCompatActivity)) {
             return;
         }
+        // From here on this request owns the ad area, until the next bind clears it.
+        FeedAdRequest feedRequest = new FeedAdRequest(adItem, dataAdBean);
+        feedAdRequest = feedRequest;
+
         // Posting defers the work to a later message, so adContainer.getWidth() below is read
         // after the container has had a chance to be laid out.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                // The card may have been bound again while this message was waiting. The ad would
+                // then belong to an item that is no longer shown, so it is not loaded at all.
+                if (!feedRequest.isCurrent() || getContext() == null) {
                     return;
                 }
                 // The loader is created once per card and reused on later binds. If creation
@@ -993,33 +1016,10 @@
                 if (null == adLoader) {
                     return;
                 }
-                // The analysis info takes the item's author uid, content id and biz type as its ad
-                // id, timestamp and position. All three stay null when no item is cached.
-                Long adId = null;
-                if (null != timelineItem) {
-                    adId = timelineItem.getAuthorUid();
-                }
-                Long timeStamp = null;
-                if (null != timelineItem) {
-                    timeStamp = timelineItem.getContentId();
-                }
-                Integer position = null;
-                if (null != timelineItem) {
-                    position = timelineItem.getBizType();
-                }
-                AdAnalysisInfo analysisInfo = new AdAnalysisInfo.Builder()
-                        .withAdId(adId)
-                        .withTimestamp(timeStamp)
-                        .withPosition(position)
-                        .build();
-                // Requests one ad. A null code becomes an empty string, and the size passes the
-                // container width with a height of 0.
-                AdParams adParams = new AdParams.AdParamsBuilder()
-                        .setAdCount(1)
-                        .setAdCodeId(dataAdBean.getCode() == null ? "" : dataAdBean.getCode())
-                        .setPxSize(new AdPxSize(adContainer.getWidth(), 0.0F))
-                        .setLoadType(LoadMode.LOAD)
-                        .build();
+                // The width comes from the container, because the request's own slot has not been
+                // laid out yet.
+                AdParams adParams = feedRequest.buildAdParams(adContainer.getWidth());
+                AdAnalysisInfo analysisInfo = feedRequest.buildAnalysisInfo();
                 adLoader.load(adParams, new AdCallback(getContext(), dataAdBean, analysisInfo) {
                     @Override
                     public void onAdLoadSuccess(@Nullable List<AdResult> adList) {
@@ -1030,10 +1030,10 @@
                     public void onAdError(@Nullable AdResult ad, @Nullable String errorMsg) {
                         super.onAdError(ad, errorMsg);
                         // On error the ad's view is removed and the ad is closed. A null ad or
-                        // view leaves the container as it is.
+                        // view leaves the slot as it is.
                         if (null != ad) {
-                            if (null != ad.getView() && null != adContainer) {
-                                adContainer.removeView(ad.getView());
+                            if (null != ad.getView()) {
+                                feedRequest.slot.removeView(ad.getView());
                                 onAdClosed(ad, null);
                             }
                         }
@@ -1043,20 +1043,72 @@
                     public void onAdRenderFail(@Nullable AdResult ad, int type,
                                                @Nullable String msg) {
                         super.onAdRenderFail(ad, type, msg);
-                        // A render failure clears the whole container.
-                        if (null != adContainer) {
-                            adContainer.removeAllViews();
-                        }
+                        // A render failure clears only the slot of this request, so it cannot
+                        // remove the ad of a later bind.
+                        feedRequest.slot.removeAllViews();
                     }
                 });
-                // attachToContainer runs right after the load starts and uses a centered slot that
-                // is full width with wrapped height.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                adLoader.attachToContainer(adContainer, lp);
+                // Right after the load starts, the slot joins the container and the loader is
+                // attached to the slot. The next bind removes the slot from the card.
+                adContainer.addView(feedRequest.slot, createFeedAdParams());
+                adLoader.attachToContainer(feedRequest.slot, createFeedAdParams());
             }
         });
     }
 
+    /**
+     * Centered, full width and wrapped height; used for the slot and for the ad inside it.
+     */
+    private FrameLayout.LayoutParams createFeedAdParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * One bind's request for a feed ad. It keeps the item and the ad bean it was made for, and
+     * owns the slot its ad is shown in.
+     */
+    private final class FeedAdRequest {
+
+        private final TimelineItemResp adItem;
+        private final DataAdBean dataAdBean;
+        private final FrameLayout slot;
+
+        FeedAdRequest(TimelineItemResp adItem, DataAdBean dataAdBean) {
+            this.adItem = adItem;
+            this.dataAdBean = dataAdBean;
+            this.slot = new FrameLayout(getContext());
+        }
+
+        /**
+         * False as soon as the card has been bound again.
+         */
+        boolean isCurrent() {
+            return feedAdRequest == this;
+        }
+
+        AdAnalysisInfo buildAnalysisInfo() {
+            // Takes the author uid, content id and biz type of the requesting item as the ad id,
+            // timestamp and position.
+            return new AdAnalysisInfo.Builder()
+                    .withAdId(adItem.getAuthorUid())
+                    .withTimestamp(adItem.getContentId())
+                    .withPosition(adItem.getBizType())
+                    .build();
+        }
+
+        AdParams buildAdParams(int width) {
+            // Requests one ad. A null code becomes an empty string, and the size passes the given
+            // width with a height of 0.
+            return new AdParams.AdParamsBuilder()
+                    .setAdCount(1)
+                    .setAdCodeId(dataAdBean.getCode() == null ? "" : dataAdBean.getCode())
+                    .setPxSize(new AdPxSize(width, 0.0F))
+                    .setLoadType(LoadMode.LOAD)
+                    .build();
+        }
+    }
+
 }
